Requests sent through the HTTP layer cannot be stopped once they are queued. When a screen or flow that asked for keys, card IDs or a device binding goes away, the request still runs and its callback still fires later, into code that no longer expects it. The client should offer a way to cancel all outstanding requests so that none of their callbacks run afterwards. Unlock-record uploads, which have no callback, must keep running so that no record is lost. Existing calls must behave exactly as today when nothing is cancelled.

Today every public method of this class builds a request body, asks `mNetApi` for a `Call`, and hands it to the static helper `enqueue`. That helper calls `call.enqueue` with an anonymous `Callback` and then forgets the call. It keeps no reference to it, so nothing can reach the request again. It does not matter whether the request is still waiting for a connection or is already streaming a response. `onResponse` forwards a successful body to `callback.onSuccess` and turns any other status into an `IOException("HTTP " + code)`. `onFailure` forwards the throwable. In both cases the caller's callback runs whenever the network decides, however late that is.

For a caller like `MiddleLayer`, which builds one `HttpApiImpl` and keeps it, this means a long `syncUserKeys` or `bindDevice` issued from a flow the user has already left will still report back. The caller then has to track for itself which answers are stale. The gap sits in this class: it is the only place that holds the `Call` objects, so it is the only place that can cancel them.

I want one public method, `cancelAll()`. It cancels every request with a callback that is still in flight and guarantees that none of their callbacks run afterwards. To do that, `enqueue` has to remember the calls it starts, so it can no longer be static. It becomes an instance method, and the existing call sites keep writing `enqueue(mNetApi.xxx(body), callback)` unchanged. The remembered calls go into a `Set<Call<?>>` wrapped with `Collections.synchronizedSet`. Responses arrive on whatever thread Retrofit's callback executor uses, and `cancelAll` may be called from another one, so the set has to be safe across threads. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` imports.

I considered giving callers a cancel handle per request instead: returning the `Call` from each method, or taking a tag. That would change the `HttpApi` method signatures, which return `void` today, and every caller of them. A single cancel-everything switch fits how the class is used, with one instance per layer and requests issued on behalf of it. It also needs no change to the interface.

Which calls get tracked matters. `uploadUnlockRecord` passes a `null` callback: it is fire-and-forget, and its whole point is to get an unlock record to the server. If `cancelAll` also killed those, a caller tidying up right after an unlock would silently lose the record. So only requests that carry a callback enter the pending set. Uploads are never touched and still run to completion, exactly as today. The class comment should say this, so nobody later wonders why an upload survived a cancel.

On the delivery side, cancelling alone is not enough. When Retrofit cancels a call that is in progress, it reports that through `onFailure` with an `IOException` saying the call was cancelled. Without a check, `cancelAll` would make every pending callback fire `onFailure`, which is the opposite of what a caller wants when it has moved on. There is also a race: the response may already have been read and be waiting to be posted when `cancelAll` runs. So both `onResponse` and `onFailure` first go through a small helper. The helper removes the request from the pending set and returns true only if there is a callback and `request.isCanceled()` is false. After that gate, the bodies are the same as now, so the success and HTTP-error paths keep the same calls and the same `"HTTP " + code` message.

Removal from the set happens in the callbacks, whether the request succeeded, failed or was cancelled. So the set only holds requests that are truly outstanding and does not grow as the instance lives on. Removing an upload call that was never added is a harmless no-op on the set.

There is one detail about which object is compared. The anonymous callback's parameter is also named `call`, and with Retrofit's executor wrapper that parameter may not be the same instance that was enqueued. To make sure the set and the `isCanceled` check always look at the object that was stored, I rename the helper's parameter to `request`, declare it `final`, and use it inside the callback instead of the callback's own argument. The helper is private, so the rename is invisible outside.

`cancelAll` copies the set's contents and clears it while holding the set's lock, then calls `cancel()` on each copied call outside the lock. Cancelling can synchronously trigger a failure callback on some executors. If that happened while the lock was held, the callback's `remove` would run while the same thread already held the lock. A synchronized set tolerates that, but keeping the lock short is simpler to reason about. The array is created as `new Call<?>[0]`, which is legal for an unbounded wildcard. Requests started after `cancelAll` returns are tracked afresh, so the client stays usable. Cancelling does not close anything.

Take an example. `getOperationKey("t", "c", cb)` is issued, and `cancelAll()` is called before the server answers. Under the present code, `cb.onSuccess(resp)` fires when the answer arrives, or `cb.onFailure` fires on a timeout. Under the new code, the call is cancelled, Retrofit reports the cancellation, the gate sees `isCanceled()` as true, and `cb` is never invoked. In a second example, `uploadUnlockRecord(..., keyId, time)` is issued and then `cancelAll()` is called. Now and afterwards alike, the upload runs to the end, because it was never in the set. If nobody calls `cancelAll`, a 500 response still yields `cb.onFailure(IOException("HTTP 500"))` and a 200 still yields `cb.onSuccess(body)`, as before.

A test should pin down the following. A request with a callback, cancelled before its response, invokes neither `onSuccess` nor `onFailure`. A response that completes normally still reaches the callback unchanged, including the `"HTTP " + code` failure text. `uploadUnlockRecord` is not cancelled by `cancelAll`. After `cancelAll`, a new request is delivered normally. A mock web server with a delayed response makes the cancellation cases deterministic.

Nothing else in the class needs to change. The constructor, the Retrofit setup and all request bodies stay as they are, and `MiddleLayer`'s `new HttpApiImpl()` compiles and behaves the same. The new method is simply there for it to call when it tears down or when a flow is abandoned.

@@ -21,17 +21,28 @@
 import com.brarolia.library.retrofit2.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * HttpApi on the key server's NetApi, built like ApiImpl.
+ * <p>
+ * Requests that carry a callback can be abandoned with {@link #cancelAll()}; their callbacks are
+ * then never invoked. Fire-and-forget uploads are not tracked and always run to completion.
  */
 public class HttpApiImpl implements HttpApi {
 
     private NetApi mNetApi;
+
+    /**
+     * Requests with a callback that have been enqueued and have not finished yet.
+     */
+    private final Set<Call<?>> mPendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public HttpApiImpl() {
         HttpLogging httpLogging = new HttpLogging();
@@ -45,11 +56,14 @@
         mNetApi = retrofit.create(NetApi.class);
     }
 
-    private static <T> void enqueue(Call<T> call, final HttpCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
+    private <T> void enqueue(final Call<T> request, final HttpCallback<T> callback) {
+        if (callback != null) {
+            mPendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (callback == null) {
+                if (!finish(request, callback)) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -61,11 +75,35 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (callback != null) {
+                if (finish(request, callback)) {
                     callback.onFailure(t);
                 }
             }
         });
+    }
+
+    /**
+     * Drops a finished request from the pending set and tells whether its callback should still run.
+     */
+    private boolean finish(Call<?> request, HttpCallback<?> callback) {
+        mPendingCalls.remove(request);
+        return callback != null && !request.isCanceled();
+    }
+
+    /**
+     * Cancels every request that is still in flight and has a callback. None of those callbacks
+     * will be invoked afterwards. Unlock record uploads are not affected. Requests started after
+     * this call are delivered normally.
+     */
+    public void cancelAll() {
+        Call<?>[] calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.toArray(new Call<?>[0]);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     @Override
